Converting an old PDU descriptor fails outright whenever the unit's operational status or phase is spelled even slightly differently from the new enum constant. A difference in letter case, or a hyphen or space where the constant has an underscore, is enough. The only error is the bare "No enum constant" message, which does not say which field failed or what was expected. The conversion should accept values that differ only in case or separators. Values that truly have no match should still fail, with a message naming the field, the value and the accepted constants.

Today the unit's two enum fields are carried across by taking the old value's toString() and passing it to OperationalStatusTypes.valueOf and PhaseType.valueOf. The comment above those lines already admits the weakness: valueOf matches only the exact constant name, so any other text throws IllegalArgumentException. Because convertToNewUnit is called from convertToNewPduDescriptor, one odd status or phase string aborts the whole descriptor conversion. PduDescriptorMarshaller calls convertToNewPduDescriptor directly, so that failure reaches whatever is unmarshalling saved or received descriptors.

There are two separate problems. The first is strictness. The old schema's text for a value may differ from the new schema's Java constant name only in letter case or in the separator between words. For example, the old value could print as "single-phase" while the new type names its constant SINGLE_PHASE. That is the same value, but valueOf rejects it. The second is diagnostics. The exception valueOf raises names the enum class and the string, but not which unit field was being converted or which values would have been accepted. Whoever reads the log has to dig that out by hand.

I want one mapping routine that both call sites share. It should keep today's behaviour wherever today's behaviour succeeds, widen the accepted input only in a safe, predictable way, and still fail loudly when there is really no counterpart. I do not want to default silently to some constant or to leave the field unset. Either choice would quietly change stored data and hide a genuine mismatch between the schemas. The comment above the enum lines already notes that the conversion throws here, and callers may rely on an exception as the signal that a descriptor is unusable. So the exception type stays IllegalArgumentException.

The routine takes the new enum's Class, the old value and a field name for messages. It first tries an exact match of the old text against each constant's name(). That reproduces what valueOf does, so every value that converts today converts to the same constant. Only if that fails does it normalise. It keeps letters and digits, upper-cases them with Character.toUpperCase, and drops everything else. It then compares the result against the normalised name() and the normalised toString() of each constant. Comparing toString() as well covers a new enum that carries a display text differing from its constant name. Character.toUpperCase is not locale-sensitive the way String.toUpperCase() is, so a Turkish default locale cannot break the match.

Dropping separators entirely, rather than mapping them to underscores, is the more forgiving choice. It also means two distinct constants could normalise to the same string, such as A_B and AB. So the loose pass looks for a unique match. If two different constants match, it throws rather than guessing, and the message names the value. When nothing matches at all, it builds a comma-separated list of the new constants' names and throws an IllegalArgumentException. That message says which unit field failed, the old text, the new type's simple name and the accepted constants.

The routine needs getEnumConstants on the Class, which requires the new types to be real Java enums. The comment in the file already calls them enums, and the existing calls use the one-argument static valueOf, so <E extends Enum<E>> is the right bound. I pass OperationalStatusTypes.class and PhaseType.class. The old values are passed as Object, because the routine only needs their toString(). That avoids tying the helper to the old schema's types.

Why not simply catch the exception from valueOf and retry? That would still rely on valueOf's message for the failure case and would add a try/catch per field. Why not a hand-written table from old names to new ones? That would have to be kept in step with both schemas, while normalised matching follows the constants automatically. Neither of those is better than one small generic method.

The null checks on getOperationalStatus() and getPhase() stay where they are. A null old value still leaves the new field unset, and the helper can assume a non-null argument. The order of conversion inside convertToNewUnit does not change, and neither does anything about the other fields or the properties loop.

Some comments have to change with this. The inline comment above the enum block currently says values are mapped by constant name through valueOf. It would become false, so it needs to describe the exact-then-normalised matching instead. The file's header comment gets a sentence on how the unit's enums are matched and that an unmatched value still fails the conversion. Both public methods' javadoc gain an @throws line, since the exception is now a documented part of their contract rather than an accident. In convertToNewPduDescriptor I also note, at the unit step, that a failure there comes after every other section has been converted and that nothing is returned. That explains why a bad phase loses the whole result.

Here are two inputs. An old phase whose toString() is exactly a new constant's name gives that constant under the present lines and under the new ones, through the exact-name pass. Now take an old operational status whose toString() differs from a new constant's name only in case and separators. Say the text is "non-operational" and the constant is NON_OPERATIONAL. Today that throws from OperationalStatusTypes.valueOf with the generic "No enum constant" message. Under the new lines the exact pass misses, both texts normalise to NONOPERATIONAL, and the constant is returned. A value with no counterpart, say "retired", throws in both cases. The new message reads "Cannot convert unit operational status value 'retired' to OperationalStatusTypes; expected one of: " followed by the constant names.

Callers will notice two things. Some descriptors that used to fail now convert. The message text of the remaining failures is different, while the exception type is the same. Nothing about the shape of a successful result changes, and PduDescriptorMarshaller keeps compiling and calling the same signature.

A test should pin down several cases. An exact constant name maps to that constant. A lower-case, hyphenated or space-separated spelling of a constant maps to the same constant. A null status or phase leaves the new field unset. An unknown value raises IllegalArgumentException whose message contains the field name, the offending text and at least one valid constant name. If a test enum with colliding normalised names can be arranged, the ambiguity path should throw too. It is also worth checking that a full convertToNewPduDescriptor call with a bad phase propagates the exception rather than returning a partial descriptor.

@@ -5,6 +5,9 @@
  * when the old descriptor has it, so an absent section stays unset in the result. Inlets are the
  * exception: they are converted without a null check and also receive the old unit's meters and
  * the poll time.
+ * Operational status and phase of the unit are matched to the new enum types by name, tolerating
+ * differences in letter case and word separators; a value with no match still fails the whole
+ * conversion with an IllegalArgumentException that names the field and the accepted constants.
  */
 package com.cydavik.polaris.plugins.pdu.api.utils.convert;
 
@@ -27,6 +30,8 @@
 	 * object and the new one
 	 * @param oldPDUDescriptor -- Old PDU descriptor
 	 * @return New PDU descriptor
+	 * @throws IllegalArgumentException if the unit's operational status or phase has no
+	 *         counterpart in the new schema
 	 */
 	public static final PduDescriptor convertToNewPduDescriptor(com.cydavik.polaris.data.oldpdudescriptor.PduDescriptor oldPDUDescriptor) {
 		PduDescriptor vPDUDescriptor = new PduDescriptor();
@@ -60,6 +65,8 @@
 			vPDUDescriptor.setPollTime(oldPDUDescriptor.getPollTime());
 		}
 		
+		// Converted last: an operational status or phase that cannot be matched throws here, after
+		// every other section has been converted, and no descriptor is returned.
 		if (oldPDUDescriptor.getUnit() != null) {
 			vPDUDescriptor.setUnit(convertToNewUnit(oldPDUDescriptor.getUnit()));
 		}
@@ -70,6 +77,8 @@
 	/**
 	 * Returns null for a null input; otherwise builds a fresh new-schema Unit and copies each
 	 * field across, leaving fields that have no old value unset.
+	 * @throws IllegalArgumentException if the operational status or phase matches no constant
+	 *         of the new enum type
 	 */
 	public static final Unit convertToNewUnit(com.cydavik.polaris.data.oldpdudescriptor.Unit oldVUnit) {
 		Unit vUnit = null;
@@ -102,13 +111,13 @@
 			
 			vUnit.setName(oldVUnit.getName());
 						
-			// Enums are mapped by constant name, so valueOf throws IllegalArgumentException when
-			// the old constant's name has no match in the new enum type.
+			// Enums are matched by exact constant name first, then ignoring letter case and word
+			// separators; a value with no match throws an IllegalArgumentException naming the field.
 			if (oldVUnit.getOperationalStatus() != null)
-				vUnit.setOperationalStatus( OperationalStatusTypes.valueOf( oldVUnit.getOperationalStatus().toString() ));
+				vUnit.setOperationalStatus( convertEnum( OperationalStatusTypes.class, oldVUnit.getOperationalStatus(), "operational status" ));
 			
 			if (oldVUnit.getPhase() != null)
-				vUnit.setPhase( PhaseType.valueOf( oldVUnit.getPhase().toString() ));
+				vUnit.setPhase( convertEnum( PhaseType.class, oldVUnit.getPhase(), "phase" ));
 			
 			// Each old property becomes a new-schema Property carrying the same name, value, min
 			// and max, added in the source order.
@@ -137,4 +146,62 @@
 		
 		return vUnit;
 	}
+	
+	/**
+	 * Maps an old-schema enum value onto a constant of a new-schema enum type.
+	 * The old value's text is first tried as an exact constant name, as valueOf would;
+	 * failing that it is compared, after normalisation, with the name and the text of
+	 * every new constant, so values differing only in letter case or word separators match.
+	 * @param newType -- Enum type of the new schema
+	 * @param oldValue -- Old-schema value, not null
+	 * @param fieldName -- Unit field being converted, used in error messages
+	 * @return Matching constant of the new type
+	 * @throws IllegalArgumentException if no constant, or more than one, matches
+	 */
+	private static <E extends Enum<E>> E convertEnum(Class<E> newType, Object oldValue, String fieldName) {
+		String oldText = oldValue.toString();
+		E[] constants = newType.getEnumConstants();
+		
+		for (E constant : constants) {
+			if (constant.name().equals(oldText))
+				return constant;
+		}
+		
+		String wanted = normalizeEnumText(oldText);
+		E match = null;
+		for (E constant : constants) {
+			if (normalizeEnumText(constant.name()).equals(wanted) || normalizeEnumText(constant.toString()).equals(wanted)) {
+				if (match != null && match != constant)
+					throw new IllegalArgumentException("Cannot convert unit " + fieldName + " value '" + oldText
+							+ "' to " + newType.getSimpleName() + ": it matches both " + match.name() + " and " + constant.name());
+				match = constant;
+			}
+		}
+		
+		if (match != null)
+			return match;
+		
+		StringBuilder allowed = new StringBuilder();
+		for (E constant : constants) {
+			if (allowed.length() > 0)
+				allowed.append(", ");
+			allowed.append(constant.name());
+		}
+		throw new IllegalArgumentException("Cannot convert unit " + fieldName + " value '" + oldText
+				+ "' to " + newType.getSimpleName() + "; expected one of: " + allowed);
+	}
+	
+	/**
+	 * Reduces enum text to its letters and digits in upper case, so that
+	 * letter case and word separators do not affect comparison.
+	 */
+	private static String normalizeEnumText(String text) {
+		StringBuilder normalized = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				normalized.append(Character.toUpperCase(c));
+		}
+		return normalized.toString();
+	}
 }
